Rows in the scrollable list can look hovered while the pointer is not over the row area. The draw methods only hide the pointer from the rows when it sits below the page. When it is in the band above the rows (lists with a top offset have a header there), or over the scrollbar column, rows still get the real pointer position and can highlight. A press at that same spot does nothing. Hover feedback should follow exactly the area and row rules that presses use, so what looks clickable is clickable.

The list has two separate notions of where the pointer is. Input handling in mouseDown, mouseDragged and mouseUp each repeat the same row-area test on list-relative coordinates: mx above 0 and below width minus 20, and my above topOffset and below height minus bottomOffset. Only inside that box does a press, drag or release turn into a row lookup. Drawing works differently. drawForeground and drawBackground replace the pointer y with -200 only when it is greater than yPos + topOffset + pageHeight. Every other position, including above the rows and over the scrollbar, reaches drawRowForeground and drawRowBackground unchanged.

The lower edge happens to match. pageHeight is height - 1 - topOffset - bottomOffset, so the draw cutoff is screen y greater than yPos + height - 1 - bottomOffset. That is the same as list y reaching height - bottomOffset, which the hit test excludes. The upper edge does not match. The hit test rejects list y at or below topOffset, but the draw methods pass it through. The x direction is never checked for hover at all.

This matters because rows are drawn starting at topItem. topItem is usually a row scrolled partly above the page, and the clip rectangle hides its upper part. Take a list like the one RuleView builds: yPos 38, height 123, topOffset and bottomOffset both 17. Suppose the first two rows are 10 and 12 pixels tall, more rows follow, and scrollPos is 20. topItem is 1, because only row 0's bottom of 10 is below 20. The row origin y is 38 + 1 - 20 + 17 = 36, so row 1 is drawn from screen y 46 to 58. The clip begins at 38 + 1 + 17 = 56.

Now place the pointer at screen y 50, over the header band. The draw cutoff is 38 + 17 + 88 = 143, so 50 is passed on. A provider that compares the pointer with its own row band would highlight row 1, even though the pointer sits over the header and not over the row. A press there gives list y 12, which is not above topOffset 17. mouseDown does not take it as a row press, and it is not in the scrollbar column either, so mouseDown returns false. The row looks live but a press on it does nothing.

The same mismatch shows beside the rows. With the pointer over the scrollbar column, its y still lines up with some row's band, and that row can light up while the user is reaching for the thumb or an arrow.

The cleanest cure is to give the row-area test a single definition and use it for both input and hover. I am adding a private isInRowArea that holds exactly the condition the three input methods spell out today. I am also adding a private getHoverY. It takes screen coordinates, converts them to list-relative ones, and returns the pointer's own y inside the row area and -200 anywhere else. Both draw methods then take their y from getHoverY instead of the one-sided comparison against pageHeight.

The replacement y stays -200 because providers already treat that value as "no pointer". mx is still passed unchanged, so a provider that uses it for something besides hover sees no difference.

I considered just adding the missing upper and side comparisons to the two draw methods. That would mean a fourth and fifth copy of a condition that already exists three times, and those copies would be free to drift again. The upper-edge gap is exactly that kind of drift.

The row lookup is repeated too. Each input method adds scrollPos - topOffset to my and scans rowHeights for the first cumulative bottom at least that large. So I am folding that scan into a private getRowAt, which returns -1 when the point lies below the last row. Having mouseDown, mouseDragged and mouseUp call isInRowArea and getRowAt keeps the whole question of which row is under the pointer in one place, next to the hover rule. The worked example about content y, scrollPos 40, topOffset 5 and list y 25 giving 60, moves into getRowAt's comment because that is where the conversion now happens.

The input methods must behave exactly as before. In mouseDown, a hit records clickStartTime, sets isClicking and rowClicked, and returns true. A point below the last row returns false, and anything outside the box falls through to the scrollbar branch as it does now.

In mouseUp, a release on another row returns true without selecting. A release on the pressed row calls rowSelected with the same double-click rule and mx - 1. A release below the last row returns false.

In mouseDragged, a pending press on the pressed row, or one younger than 1000 clock units, still returns true. A press over another row turns into a drag. Anything else just clears isClicking. Because my is no longer rewritten in place, it is already list-relative when rowDragged receives my - topOffset. That is the value the old code got back to by subtracting scrollPos - topOffset again.

One detail needs a check. mouseDragged scanned from Math.max(topItem-1, 0), while the other two started at topItem, and getRowAt starts at topItem for all three. Inside the row area the content y is my + scrollPos - topOffset with my above topOffset, so it is at least scrollPos + 1. Rows before topItem end at or above scrollPos. Normally their bottoms are strictly below it. After the end clamp in updateData, topItem is stepped back until its top is not below scrollPos, so earlier bottoms are at most scrollPos. Either way none of those rows can match, and the earlier start never changed the result.

Edge cases for hover follow from the shared rule. The pointer exactly on list y topOffset, or on x 0, now gets -200, just as a press there is ignored. The last line above the bottom offset keeps its real y, as before. Over the thumb or arrows, rows no longer highlight. While a row drag is under way, rowDragged still gets the real coordinates, since only the draw methods use getHoverY. During a drag past the top of the rows, the draw methods now see -200 where they used to see a y in the header band. Drag handling probably lives in the rowDragged override rather than in the draw code, but that is worth checking where the list is used.

The comment in drawForeground that says only a pointer below the page becomes -200 is now false, and I am rewriting it to say any pointer outside the row area does.

A test should pin down three things. Using a provider that records the y it is given, and the RuleView-like layout above: with scrollPos 20, a pointer at screen y 50 must reach drawRowBackground and drawRowForeground as -200. A pointer at a screen y inside the rows but with x over the scrollbar column must also arrive as -200. A pointer at the row y the existing tests compute must arrive unchanged. A press, drag and release on the same positions should give the same rowSelected and rowDragged calls as before, so the input side is shown not to have moved.

@@ -224,6 +224,36 @@
 	}
 	
 	/**
+	 * True when a list-relative point lies in the row area: right of the left border, left of the
+	 * scrollbar column and between topOffset and height minus bottomOffset. Presses count as row
+	 * presses, and rows are drawn as hovered, only inside it.
+	 */
+	private boolean isInRowArea(int mx, int my) {
+		return mx > 0 && mx < this.width-20 && my > this.topOffset && my < this.height - this.bottomOffset;
+	}
+	
+	/**
+	 * Row under a list-relative y inside the row area, or -1 when the point lies below the last
+	 * row. The y is converted to content y first: for example, scrollPos 40, topOffset 5 and list
+	 * y 25 give 60, which hits the first row whose cumulative bottom is at least 60.
+	 */
+	private int getRowAt(int my) {
+		int contentY = my + this.scrollPos - this.topOffset;
+		for(int i = this.topItem; i < this.size; i++) {
+			if(this.rowHeights.get(i) >= contentY) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Screen y handed to the row draw methods: the pointer's own y while it is in the row area,
+	 * and -200 anywhere else, so no row looks hovered where a press would not reach it.
+	 */
+	private int getHoverY(int mx, int my) {
+		return isInRowArea(mx - xPos, my - yPos) ? my : -200;
+	}
+	
+	/**
 	 * Returns true when the press is used. A press in the row area starts a pending click on the
 	 * row hit; mouseDragged or mouseUp resolves it. A press in the scrollbar column grabs the
 	 * thumb or jumps a page.
@@ -231,19 +261,13 @@
 	public boolean mouseDown(int mx, int my) {
 		mx -= xPos;
 		my -= yPos;
-		if(mx > 0 && mx < this.width-20 && my > this.topOffset && my < this.height - this.bottomOffset) {
-			// Converts to content y. For example, scrollPos 40, topOffset 5 and a press at list y
-			// 25 give 60, which hits the first row whose cumulative bottom is at least 60.
-			my += this.scrollPos - this.topOffset;
-			for(int i = this.topItem; i < this.size; i++) {
-				if(this.rowHeights.get(i) >= my) {
-					clickStartTime = Minecraft.func_71386_F();
-					this.isClicking = true;
-					this.rowClicked = i;
-					return true;
-				}
-			}
-			return false;
+		if(isInRowArea(mx, my)) {
+			int row = getRowAt(my);
+			if(row < 0) return false;
+			clickStartTime = Minecraft.func_71386_F();
+			this.isClicking = true;
+			this.rowClicked = row;
+			return true;
 		} else if(mx > width-20 && mx < width && my > 0 && my < height-2) {
 			// With nothing to scroll, presses on the scrollbar are not used.
 			if(this.dataHeight <= this.pageHeight) return false;
@@ -290,20 +314,13 @@
 		mx -= xPos;
 		my -= yPos;
 		if(this.isClicking) {
-			if(mx > 0 && mx < this.width-20 && my > this.topOffset && my < this.height - this.bottomOffset) {
-				my += this.scrollPos - this.topOffset;
-				for(int i = Math.max(this.topItem-1,0); i < this.size; i++) {
-					if(this.rowHeights.get(i) >= my) {
-						long thisClickedTime = Minecraft.func_71386_F();
-						if((this.rowClicked == i || thisClickedTime - clickStartTime < 1000L)) {
-							return true;
-						}
-						this.isDragging = true;
-						// Returns my to list-relative y before rowDragged gets it.
-						my -= this.scrollPos - this.topOffset;
-						break;
-					}
+			int row = isInRowArea(mx, my) ? getRowAt(my) : -1;
+			if(row >= 0) {
+				long thisClickedTime = Minecraft.func_71386_F();
+				if((this.rowClicked == row || thisClickedTime - clickStartTime < 1000L)) {
+					return true;
 				}
+				this.isDragging = true;
 			}
 			this.isClicking = false;
 		}
@@ -330,21 +347,17 @@
 			this.isClicking = false;
 			mx -= xPos;
 			my -= yPos;
-			if(mx > 0 && mx < this.width-20 && my > this.topOffset && my < this.height - this.bottomOffset) {
-				my += this.scrollPos - this.topOffset;
-				for(int i = this.topItem; i < this.size; i++) {
-					if(this.rowHeights.get(i) >= my) {
-						if(i != rowClicked) return true;
-						long thisClickedTime = Minecraft.func_71386_F();
-						// Counts as a double click when the same row was selected less than 600
-						// clock units before.
-						this.data.rowSelected(i, i == lastClickedRow && thisClickedTime - lastClickedTime < 600L, mx - 1);
-						lastClickedRow = i;
-						lastClickedTime = thisClickedTime;
-						return true;
-					}
-				}
-				return false;
+			if(isInRowArea(mx, my)) {
+				int row = getRowAt(my);
+				if(row < 0) return false;
+				if(row != rowClicked) return true;
+				long thisClickedTime = Minecraft.func_71386_F();
+				// Counts as a double click when the same row was selected less than 600
+				// clock units before.
+				this.data.rowSelected(row, row == lastClickedRow && thisClickedTime - lastClickedTime < 600L, mx - 1);
+				lastClickedRow = row;
+				lastClickedTime = thisClickedTime;
+				return true;
 			}
 		}
 		return false;
@@ -354,10 +367,8 @@
 		container.gui.clipScreen(container, xPos + 1, yPos + 1 + topOffset, width - 21, height - 1 - topOffset - bottomOffset, null);
 		int y = yPos + 1 - this.scrollPos + this.topOffset;
 		int s = getRowOffset(this.topItem);
-		// A pointer below the page is passed on as y -200.
-		if(my > yPos + this.topOffset + pageHeight) {
-			my = -200;
-		}
+		// A pointer outside the row area, above, below or beside it, is passed on as y -200.
+		my = getHoverY(mx, my);
 		// s is the current row's top; the step sets it to that row's bottom, which is the next
 		// row's top, and the loop stops once a row would start below the page.
 		for(int i = this.topItem; i < this.size && y + s <= yPos + this.topOffset + pageHeight; s = rowHeights.get(i), i++) {
@@ -396,9 +407,7 @@
 		container.gui.clipScreen(container, xPos + 1, yPos + 1 + topOffset, width - 21, height - 1 - topOffset - bottomOffset, null);
 		int y = yPos + 1 - this.scrollPos + this.topOffset;
 		int s = getRowOffset(this.topItem);
-		if(my > yPos + this.topOffset + pageHeight) {
-			my = -200;
-		}
+		my = getHoverY(mx, my);
 		for(int i = this.topItem; i < this.size && y + s <= yPos + this.topOffset + pageHeight; s = rowHeights.get(i), i++) {
 			data.drawRowBackground(i, xPos+1, y+s, width - 20, mx, my);
 		}
